The create-account form decides when a field may show its validation result in eight separate places: once for the colour and once for the supporting text of first name, last name, email and referral code. Nothing ties a field's colour to its message, so adjusting the rule in one place can leave a red field without its message or a message under a neutral field. State that rule once, so that colour and message of a field always come from the same decision. What the user sees must stay exactly as it is today, including the different treatment of blank names and blank emails.

The form has four text fields, and each gives BFTextField two values that depend on validation: state, which sets the colour, and supportingText, which is the message below the field. Both values start from the same question, namely whether the field has input and is no longer in TextFieldWritingState.Writing. The present code asks that question separately for each value, so the same condition is written eight times across the four fields.

The copies agree today, so this is a structural weakness and not a wrong result on screen. It is still worth fixing, because colour and message are two halves of one statement to the user. If someone changes when the email turns red and misses the second condition a few lines further down, the field says one thing and the text below it says another. The compiler cannot notice that, since both expressions remain valid by themselves.

The cause is that the code has no value that represents the feedback of a field as a whole. I introduce one, a small private data class called FieldFeedback, which holds a TextFieldState and a supporting text. A private function, fieldFeedback, is the only place that builds it. Each field then reads state and supportingText from the same object.

The function takes three inputs: hasInput, isWriting and errorText. Without input, or while the user is still writing, the result is TextFieldState.NONE with an empty text. Otherwise a null errorText means the value is valid and gives SUCCESS, and a non-null errorText gives ERROR together with that text. The order matters, because an error that uiState already holds must stay hidden until the writing state has passed.

I keep hasInput as a parameter because the fields do not agree on what counts as input. The names use a null check, so a name that is an empty string but not null can still show its error. Email and referral code use isNotBlank, so a blank value is always neutral. Folding both into one blank check would look tidier, but it would silence the message for NameValidationError.EmptyName when the name is an empty string.

Take a first name of "" with EmptyName as the error and a writing state other than Writing. Under the present lines, firstName != null holds, the error is not null, and the field gets ERROR with the create_account_first_name_empty_error_label text. Under the new lines, hasInput is true, isWriting is false and errorText is that same string, so the last branch returns the same pair. With a first name of null, both versions give NONE and an empty text.

Now take an email of "jane@" with EmailAddressValidationError.Invalid. While the writing state is Writing, the present conditions give NONE and an empty text, and the first branch of fieldFeedback does the same. Once writing is over, both versions give ERROR and the email_validation_error_example_invalid_label text. If the email is "" and the same error is still held, isNotBlank is false, so the field is neutral in both versions.

Email has one more case that is easy to lose. Its colour turns to ERROR for any non-null error, but its text appears only for Invalid. So errorText has to separate an error without a message from no error at all. I use an empty string for the first and null for the second, and I document that on the function, because treating an empty string as no error would turn such an email green.

I considered a separate hasError flag next to the text. That would allow a call with a message but no error, which is the kind of disagreement I want to rule out. A single nullable string leaves only meaningful combinations, at the price of one sentence of documentation.

I also considered one shared composable that wraps BFTextField for all four fields. The fields differ in more than their feedback: the names validate on focus loss, the referral code has a trailing loading state, and the modifiers differ. Such a wrapper would need many parameters and would hide the layout, while the duplicated part is only the feedback. So the BFTextField calls stay where they are and just receive their two values from elsewhere.

The error-to-string mappings stay in CreateAccountScreenContent, because each field has its own messages and stringResource must be called from a composable. This leaves fieldFeedback as an ordinary function without any Compose dependency. I pass isWriting as a Boolean for a similar reason: the function needs only the answer to the type check and not the writing state itself.

One internal detail does shift. The message string is now looked up whenever uiState holds an error with a message, even if the field is still neutral because the user is typing. Today that lookup happens only when the text is shown. The lookup is cheap, and its result is discarded by the first branch, so the user sees no difference.

Some comments have to follow the code. The file header should say that colour and supporting text are derived together. The comment above the email field explains the isNotBlank check and the Invalid message, and both explanations belong next to the new derivation, so only the remark about the missing validate flag remains there. The signature of CreateAccountScreenContent does not change, and the new declarations are private, so callers have nothing to adapt.

A test should render CreateAccountScreenContent with chosen uiState values and check the supporting text, since fieldFeedback itself is private. The cases that matter most are an empty but non-null name with EmptyName, which shows its message, and a blank email or referral code with an error, which shows none. A held error during Writing should show no message, and the same error should appear once the writing state changes. For the referral code, LessThanFiveCharacters and any other error must each keep their own message.

@@ -3,9 +3,9 @@
  * collects the view model's uiState and its one-off sideEffects. Errors become snackbars, success
  * calls onSuccess, and trigger events send an analytics event. It then hands the field values and
  * change handlers to CreateAccountScreenContent. That composable keeps only focus state. Each
- * field's colour, supporting text and the button's enabled flag are recomputed from uiState on
- * every recomposition. The two name fields also ask the view model to validate when they lose
- * focus.
+ * field's colour and supporting text are derived together by fieldFeedback. They and the button's
+ * enabled flag are recomputed from uiState on every recomposition. The two name fields also ask
+ * the view model to validate when they lose focus.
  */
 package com.zenvavia.authentication.createAccount.presentation.ui
 
@@ -159,6 +159,32 @@
 }
 
 /**
+ * How a form field presents its validation result: the colour state of the field and the text
+ * below it. Both are kept in one value so that they cannot contradict each other.
+ */
+private data class FieldFeedback(
+    val state: TextFieldState,
+    val supportingText: String,
+)
+
+/**
+ * Decides what a form field shows for its validation result.
+ *
+ * [errorText] is null when the value is valid. An empty string stands for an error that colours
+ * the field but has no message.
+ */
+private fun fieldFeedback(
+    hasInput: Boolean,
+    isWriting: Boolean,
+    errorText: String?,
+): FieldFeedback = when {
+    // An untouched or still-being-typed field stays neutral, even if an error is already known.
+    !hasInput || isWriting -> FieldFeedback(TextFieldState.NONE, "")
+    errorText == null -> FieldFeedback(TextFieldState.SUCCESS, "")
+    else -> FieldFeedback(TextFieldState.ERROR, errorText)
+}
+
+/**
  * Stateless form body. The name callbacks take the value plus a validate flag, which is false
  * while typing and true when the field loses focus.
  */
@@ -196,6 +222,49 @@
     // Next is used on the first three fields and Done on the referral code, the last field.
     val imeNext = KeyboardOptions(imeAction = ImeAction.Next)
     val imeDone = KeyboardOptions(imeAction = ImeAction.Done)
+    // A name counts as input once it is non-null, even when blank, so an emptied name can still
+    // show its error. EmptyName has its own message and any other name error gets the generic
+    // invalid message.
+    val firstNameFeedback = fieldFeedback(
+        hasInput = firstName != null,
+        isWriting = uiState.firstNameTextFieldWritingState is TextFieldWritingState.Writing,
+        errorText = when (uiState.firstNameValidationError) {
+            null -> null
+            NameValidationError.EmptyName -> stringResource(id = R.string.create_account_first_name_empty_error_label)
+            else -> stringResource(id = R.string.create_account_first_name_invalid_error_label)
+        },
+    )
+    val lastNameFeedback = fieldFeedback(
+        hasInput = lastName != null,
+        isWriting = uiState.lastNameTextFieldWritingState is TextFieldWritingState.Writing,
+        errorText = when (uiState.lastNameValidationError) {
+            null -> null
+            NameValidationError.EmptyName -> stringResource(id = R.string.create_account_last_name_empty_error_label)
+            else -> stringResource(id = R.string.create_account_last_name_invalid_error_label)
+        },
+    )
+    // Email and referral code are non-null, so a blank value counts as no input and stays neutral
+    // even if uiState holds an error. Only the Invalid email error has a message.
+    val emailFeedback = fieldFeedback(
+        hasInput = email.isNotBlank(),
+        isWriting = uiState.emailTextFieldWritingState is TextFieldWritingState.Writing,
+        errorText = when (uiState.emailValidationError) {
+            null -> null
+            EmailAddressValidationError.Invalid -> stringResource(id = R.string.email_validation_error_example_invalid_label)
+            else -> ""
+        },
+    )
+    // LessThanFiveCharacters gets the length message. Every other referral error gets the invalid
+    // message.
+    val referralCodeFeedback = fieldFeedback(
+        hasInput = referralCode.isNotBlank(),
+        isWriting = uiState.referralCodeFieldWritingState is TextFieldWritingState.Writing,
+        errorText = when (uiState.referralCodeValidationError) {
+            null -> null
+            ReferralCodeValidatorError.LessThanFiveCharacters -> stringResource(id = R.string.create_account_referral_code_length_error_label)
+            else -> stringResource(id = R.string.create_account_referral_code_invalid_error_label)
+        },
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -236,14 +305,7 @@
                 keyboardOptions = imeNext,
                 singleLine = true,
                 value = firstName ?: "",
-                state = if (firstName != null && uiState.firstNameTextFieldWritingState !is TextFieldWritingState.Writing) {
-                    // Reached only when the value is non-null and not in the Writing state. With
-                    // no first-name error it shows SUCCESS, with one it shows ERROR.
-                    if (uiState.firstNameValidationError == null) TextFieldState.SUCCESS else TextFieldState.ERROR
-                } else {
-                    // An untouched (null) or still-being-typed name shows no colour.
-                    TextFieldState.NONE
-                },
+                state = firstNameFeedback.state,
                 modifier = Modifier
                     .semantics {
                     }
@@ -258,17 +320,7 @@
                         hasFocus = it.isFocused
                     },
                 label = { Text(text = stringResource(id = R.string.create_account_first_name_label)) },
-                supportingText = if (firstName != null && uiState.firstNameTextFieldWritingState !is TextFieldWritingState.Writing) {
-                    // EmptyName has its own message. Any other name error gets the generic invalid
-                    // message, and no error gives blank text.
-                    when (uiState.firstNameValidationError) {
-                        NameValidationError.EmptyName -> stringResource(id = R.string.create_account_first_name_empty_error_label)
-                        null -> ""
-                        else -> stringResource(id = R.string.create_account_first_name_invalid_error_label)
-                    }
-                } else {
-                    ""
-                },
+                supportingText = firstNameFeedback.supportingText,
             )
             // Mirrors the first-name field, using lastNameFocusRequester and lastNameHasFocus and the
             // last-name state and errors.
@@ -277,13 +329,7 @@
                 keyboardOptions = imeNext,
                 singleLine = true,
                 value = lastName ?: "",
-                state = if (lastName != null && uiState.lastNameTextFieldWritingState !is TextFieldWritingState.Writing) {
-                    // SUCCESS or ERROR only for a non-null last name that is not being written.
-                    if (uiState.lastNameValidationError == null) TextFieldState.SUCCESS else TextFieldState.ERROR
-                } else {
-                    // Null or in-progress last name stays neutral.
-                    TextFieldState.NONE
-                },
+                state = lastNameFeedback.state,
                 modifier = Modifier
                     .semantics {
                     }
@@ -297,42 +343,19 @@
                         lastNameHasFocus = it.isFocused
                     },
                 label = { Text(text = stringResource(id = R.string.create_account_last_name_label)) },
-                supportingText = if (lastName != null && uiState.lastNameTextFieldWritingState !is TextFieldWritingState.Writing) {
-                    // Same message choice as first name, with the last-name strings.
-                    when (uiState.lastNameValidationError) {
-                        NameValidationError.EmptyName -> stringResource(id = R.string.create_account_last_name_empty_error_label)
-                        null -> ""
-                        else -> stringResource(id = R.string.create_account_last_name_invalid_error_label)
-                    }
-                } else {
-                    ""
-                },
+                supportingText = lastNameFeedback.supportingText,
             )
         }
         HeightSpacer(height = 12.dp)
-        // Email is non-null, so the check is isNotBlank instead. A blank email always shows NONE
-        // and no supporting text, even if uiState holds an error. Only
-        // EmailAddressValidationError.Invalid produces a message. Edits pass straight through with
-        // no validate flag.
+        // Edits pass straight through with no validate flag.
         BFTextField(
             onValueChange = onEmailChange,
             keyboardOptions = imeNext,
             singleLine = true,
             value = email,
-            state = if (email.isNotBlank() && uiState.emailTextFieldWritingState !is TextFieldWritingState.Writing) {
-                // Non-blank email that is not being written: no error gives SUCCESS, any error
-                // gives ERROR.
-                if (uiState.emailValidationError == null) TextFieldState.SUCCESS else TextFieldState.ERROR
-            } else {
-                TextFieldState.NONE
-            },
+            state = emailFeedback.state,
             label = { Text(text = stringResource(id = R.string.create_account_email_label)) },
-            supportingText = if (email.isNotBlank() &&
-                uiState.emailTextFieldWritingState !is TextFieldWritingState.Writing &&
-                uiState.emailValidationError == EmailAddressValidationError.Invalid
-            )
-                stringResource(id = R.string.email_validation_error_example_invalid_label)
-            else "",
+            supportingText = emailFeedback.supportingText,
             modifier = Modifier
                 .semantics {
                 }
@@ -346,26 +369,10 @@
             onValueChange = onReferralCodeChange,
             keyboardOptions = imeDone,
             value = referralCode,
-            state = if (referralCode.isNotBlank() && uiState.referralCodeFieldWritingState !is TextFieldWritingState.Writing) {
-                // Non-blank code that is not being written: SUCCESS without an error, ERROR with
-                // one.
-                if (uiState.referralCodeValidationError == null) TextFieldState.SUCCESS else TextFieldState.ERROR
-            } else {
-                TextFieldState.NONE
-            },
+            state = referralCodeFeedback.state,
             trailing = if (uiState.isReferralCodeLoading) TextFieldTrailingState.Loading else null,
             label = { Text(text = stringResource(id = R.string.create_account_referral_code_label)) },
-            supportingText = if (referralCode.isNotBlank() && uiState.referralCodeFieldWritingState !is TextFieldWritingState.Writing) {
-                // LessThanFiveCharacters gets the length message. Every other referral error gets
-                // the invalid message.
-                when (uiState.referralCodeValidationError) {
-                    ReferralCodeValidatorError.LessThanFiveCharacters -> stringResource(id = R.string.create_account_referral_code_length_error_label)
-                    null -> ""
-                    else -> stringResource(id = R.string.create_account_referral_code_invalid_error_label)
-                }
-            } else {
-                ""
-            },
+            supportingText = referralCodeFeedback.supportingText,
             modifier = Modifier
                 .semantics {
                 }
